The toilet's container methods ignore the slot number they are given, so a caller asking for slot 1 or -1 silently reads, overwrites or empties the single stack. Wrong indexes should fail loudly with a message naming the bad slot, so mistakes in automation or GUI code show up instead of corrupting contents.

The entity has exactly one slot: SLOTS holds only 0 and getContainerSize reports SLOTS.length, which is 1. But getItem, removeItem, removeItemNoUpdate and setItem never look at their slot argument. The field comment even says that every index acts on the one stack. So a bug elsewhere that passes the wrong index never surfaces. For example, with 4 quicklime stored, getItem(1) returns those 4 quicklime. setItem(3, someStack) replaces them and marks the entity changed. removeItemNoUpdate(-1) empties the toilet. Each of these quietly changes or exposes the real contents instead of pointing at the caller's mistake.

I want an out-of-range index to throw an IndexOutOfBoundsException with a message that names the index, for example "Toilet slot 1 is out of range; only slot 0 exists". Block entities built on a NonNullList already throw when indexed past their size, so this matches how container slots normally behave. Returning ItemStack.EMPTY for bad reads and ignoring bad writes would be the gentler choice. It would still hide the bug, and a dropped setItem loses items without any trace. I put the bounds check in one private static helper that tests against SLOTS.length, so the limit comes from the same array that getContainerSize uses, and each of the four methods calls it first.

Valid callers are unaffected. clearContent calls setItem(0, ItemStack.EMPTY). Hoppers get their indexes from getSlotsForFace, which returns SLOTS. The existing test reads getItem(0). All of these still behave exactly as before. The check runs before any state change, so a rejected setItem or removeItem leaves the stack alone and does not call setChanged. The SLOTS comment no longer holds once indexes are checked, so I rewrite it. canPlaceItemThroughFace and canTakeItemThroughFace only answer yes or no and touch nothing, so I leave them as they are.

A test should store 4 quicklime, then check that getItem(1), setItem(1, …) and removeItem(-1, 1) each throw IndexOutOfBoundsException. After those calls, getItem(0) should still hold 4 quicklime.

@@ -26,8 +26,8 @@
  */
 public class ToiletBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * Slot 0 is the only index, and the container methods never read their slot argument, so every
-	 * index acts on the one stack.
+	 * Slot 0 is the only index. The container methods reject any other index with an
+	 * IndexOutOfBoundsException rather than quietly acting on the one stack.
 	 */
 	private static final int[] SLOTS = { 0 };
 	private ItemStack stack = ItemStack.EMPTY;
@@ -89,13 +89,23 @@
 		return stack.isEmpty();
 	}
 
+	/**
+	 * Throws when a caller asks for a slot other than 0, naming the bad index.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS.length)
+			throw new IndexOutOfBoundsException("Toilet slot " + slot + " is out of range; only slot 0 exists");
+	}
+
 	@Override
 	public ItemStack getItem(int slot) {
+		checkSlot(slot);
 		return stack;
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
+		checkSlot(slot);
 		// split removes up to amount from the held stack in place. For example, 5 items and an
 		// amount of 3 return 3 and leave 2.
 		ItemStack taken = stack.split(amount);
@@ -105,6 +115,7 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
+		checkSlot(slot);
 		// Unlike removeItem, this hands the stack over without calling setChanged.
 		ItemStack taken = stack;
 		stack = ItemStack.EMPTY;
@@ -113,6 +124,7 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		checkSlot(slot);
 		// Keeps the caller's stack object itself, so any later change the caller makes to it shows
 		// up here.
 		this.stack = stack;
